When the dynamic SQL text of an EXECUTE IMMEDIATE statement fails to parse, getDynamicStatements just returns null. That is the same answer a caller gets when there is no dynamic SQL at all, so tools cannot tell broken dynamic SQL from missing dynamic SQL. Callers need a way to see the outcome of the parse.

Today getDynamicStatements has two early exits that both return null. One is taken when getDynamicSQL() is null. The other is taken when the separate Oracle parser's parse() returns nonzero. The parse result is tested inline and then thrown away. A caller that receives null therefore cannot know whether the statement had no text to parse or had text that the parser rejected. Only the second case points at a real problem in the analysed PL/SQL, such as a malformed string literal that is built up for EXECUTE IMMEDIATE. Tools that flag such problems have no way to report it.

The least intrusive fix is to keep the value parse() returns in a field and expose it through a getter. I do not want to change what getDynamicStatements returns, for example by handing back an empty list on failure. Existing callers treat null as "nothing to analyse", and the javadoc promises that a failed outcome is not cached, so a later call parses again. Recording the raw parse result keeps that contract. It also avoids calling parser members this file does not already use, such as an error-message accessor.

Here are the semantics I am settling on. The field starts at 0. It is overwritten on every actual parse attempt, so a retry after a failure reflects the latest attempt. It is left untouched when the early return for null SQL is taken and when the cached list is returned. A value of 0 therefore means either success or no attempt yet, and the getter's javadoc says exactly that. The javadoc of getDynamicStatements gains a sentence pointing at the getter, because its description of the two null cases is now incomplete. Nothing else in the class has to change. The visitor methods and doParseStatement do not touch the new state.

For example, if dynamicSQL is a malformed string the parser rejects, today getDynamicStatements returns null and nothing else is known. Afterwards it still returns null, but getDynamicSQLParseResult returns the nonzero value parse() gave. If dynamicSQL is null, both the current and the new code return null, and the new getter reports 0. A test should pin down both cases, plus a valid statement such as "select 1 from dual", which gives a non-null list and a result of 0.

@@ -29,10 +29,22 @@
 	
 	private String dynamicSQL = null;
 	private TStatementList dynamicStatements = null;
+	private int dynamicSQLParseResult = 0;
+	
+	/**
+	 * Returns the value the separate parser gave for the last attempt to parse the dynamic SQL in
+	 * getDynamicStatements: 0 when that attempt succeeded or no attempt has been made yet, and
+	 * nonzero when the dynamic SQL failed to parse.
+	 */
+	public int getDynamicSQLParseResult() {
+		return dynamicSQLParseResult;
+	}
 	
 	/**
 	 * Returns the cached list when one exists. Returns null when there is no dynamic SQL or the
-	 * parse result is nonzero; that outcome is not cached, so a later call parses again. On
+	 * parse result is nonzero; that outcome is not cached, so a later call parses again. The parse
+	 * result of each attempt is kept and can be read with getDynamicSQLParseResult, which tells
+	 * these two null cases apart. On
 	 * success, each statement is reparented to this statement's parent, or to this statement when
 	 * it has no parent, and then cached.
 	 */
@@ -44,7 +56,8 @@
 		// Always an Oracle parser, whatever vendor this statement was created with.
 		TGSqlParser _sqlparser = new TGSqlParser(EDbVendor.dbvoracle);
 		_sqlparser.sqltext = getDynamicSQL( );
-		if (_sqlparser.parse( ) != 0 ) return null;
+		dynamicSQLParseResult = _sqlparser.parse( );
+		if (dynamicSQLParseResult != 0 ) return null;
 			
 		dynamicStatements = new TStatementList();
 		for (int i=0;i< _sqlparser.sqlstatements.size();i++)
